The pull-to-refresh header in the message list jumps. When the finger lifts, the header snaps straight to full height or to nothing. When the screen calls onRefreshComplete, the header vanishes in a single frame. This looks abrupt, and the list content jerks up by the whole header height at once.

The header should instead slide smoothly to its resting height in three cases: after a short pull, after a pull that starts a refresh, and when a refresh finishes. If the user touches again while the header is still sliding, the pull should continue from where the header is, not jump back to zero.

Today, after the constructor, the header's height is only ever set through showHeader, and every call takes effect at once. While the finger moves this is fine, because the header tracks the finger frame by frame. The trouble is at the two moments where the code sets a height the finger did not produce.

In the ACTION_UP/ACTION_CANCEL branch, a pull past headerHeight calls showHeader(headerHeight), and any other release calls showHeader(0). onRefreshComplete also calls showHeader(0). Each of these replaces the header's height in one layout pass, so every row below it moves by that whole distance in one frame.

Take a density of 2, where headerHeight is 100 px. A 240 px drag gives a pull of 120, and on release the header drops from 120 to 100 instantly. A 120 px drag gives a pull of 60, and on release the header disappears from 60 to 0 instantly. When the message screen later calls onRefreshComplete, the header goes from 100 to 0 in a single frame. The last case is the most jarring, because the user is not touching the screen and the list just jumps.

I want these settle moments to animate over a short fixed time. The platform's ValueAnimator does this directly. I run ValueAnimator.ofInt from the header's current height to the target and feed each animated value through the existing showHeader. That keeps showHeader as the single place that writes the layout params, so the negative-height clamp still applies. A DecelerateInterpolator makes the slide start fast and ease into place, which reads as a spring back. The duration is 200 ms and lives in a constant.

I considered the other tools the view already offers. One is scrolling the list with smoothScrollBy, or animating padding or translation. Every other part of the file treats the header's layout height as its state: the pull grows it, the threshold compares against it, and getFirstVisiblePosition decides whether it counts. Animating that same value keeps one model of the header and avoids fighting ListView's own scroll handling.

There is one wrinkle. The header can now hold a non-zero height while no finger is down, for up to 200 ms. If a new ACTION_DOWN arrives in that window, the old code records startY and the first ACTION_MOVE then calls showHeader with a pull counted from zero. The header would collapse under the finger and then regrow.

To avoid that, ACTION_DOWN cancels any running slide and remembers the header's height at that moment in a new field, startHeight. Both the move pull and the release pull become startHeight plus half the finger's travel. The fallback in ACTION_MOVE, for gestures whose DOWN never reached this view, does the same cancel and capture.

For example, the user grabs a collapsing header at 30 px with the finger at y = 500 and drags to y = 540. The pull is 30 + 20 = 50, so the header grows smoothly from where it was. From a hidden header nothing changes: startHeight is 0, and a 240 px drag still gives 120.

I deliberately keep the startY < 0 sentinel as it is. Putting the offset into startHeight, rather than shifting startY back by twice the current height, means startY never turns negative on a real gesture. The sentinel keeps its meaning.

The release branch resets startHeight to 0 alongside startY, and a stray release with no recorded start still counts as a pull of 0. The two showHeader calls there become animated slides: to headerHeight when a refresh starts, and to 0 otherwise. The text changes and the onRefresh call still happen immediately, in the same order as before.

onRefreshComplete clears refreshing and resets the text as before, but slides to 0 instead of snapping. The slide helper always cancels whatever animation is running and starts from the header's current height. So if the owner finishes a refresh synchronously inside onRefresh, while the slide to full height is still under way, the header turns around smoothly from wherever it is. If the header is already at its target, the helper just sets the height and starts nothing, so a release with no pull costs no animator.

A running animator holds the view through its update listener. So in onDetachedFromWindow I cancel it and set the header straight to where the slide was heading: headerHeight while refreshing, otherwise 0. This keeps the state consistent if the list is re-attached. The refreshing rule itself is untouched. Touches are still ignored for pulling until onRefreshComplete, and because the DOWN cancel sits inside the isRefreshable && !refreshing guard, a tap during a refresh cannot freeze the slide to full height half-way.

Callers keep the same API: isRefreshable, setonRefreshListener, onRefreshComplete and OnRefreshListener are unchanged, and the message screen's use of them compiles as before. The visible difference is that the header slides rather than snaps. The file's top comment talks about fixing and collapsing the header, and the inline comments describe the pull arithmetic and the springing back, so I reword those to match.

A test should pin down several things:
- Releasing a 120 px pull at headerHeight 100 leaves the header at 100 once the animator ends, and releasing a 60 px pull leaves it at 0.
- onRefreshComplete ends at 0 with the pull-down text.
- An ACTION_DOWN during a collapse stops the animator, so the next move's height is startHeight plus half the travel.
- Detaching mid-slide leaves the header at its target with no animator still running.

@@ -1,17 +1,20 @@
 /*
  * A ListView with a zero-height header row that grows as the user pulls down at the top of the
- * list. A pull of at least the header's height, on release, fixes the header at full height and
- * calls onRefresh. Touches are then ignored for pulling until the owner calls onRefreshComplete,
- * which collapses the header again. super.onTouchEvent always runs afterwards, so normal scrolling
- * continues alongside.
+ * list. A pull of at least the header's height, on release, slides the header to full height and
+ * calls onRefresh; a shorter pull slides it back to hidden. Touches are then ignored for pulling
+ * until the owner calls onRefreshComplete, which slides the header closed again. A touch during a
+ * slide stops it and the pull carries on from the header's current height. super.onTouchEvent
+ * always runs afterwards, so normal scrolling continues alongside.
  */
 package com.pelvano.raidersapp.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
      */
     private boolean refreshing = false;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Header height when the current gesture started; a pull adds half the finger's travel to it.
+     */
+    private int startHeight = 0;
+    /**
+     * Time in milliseconds for the header to slide to its resting height.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 200;
+    /**
+     * The running slide of the header, or null while the header is at rest.
+     */
+    private ValueAnimator headerAnimator;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -69,6 +84,32 @@
         header.setLayoutParams(params);
     }
 
+    private void animateHeader(int target) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            showHeader(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     public void setonRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
@@ -76,7 +117,15 @@
     public void onRefreshComplete() {
         refreshing = false;
         header.setText("下拉刷新");
-        showHeader(0);
+        animateHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so the header jumps to where it was heading.
+        cancelHeaderAnimation();
+        showHeader(refreshing ? headerHeight : 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,17 +133,24 @@
         if (isRefreshable && !refreshing) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch stops any slide in progress, and the pull carries on from the
+                    // header's current height so a closing header does not jump under the finger.
+                    cancelHeaderAnimation();
                     startY = ev.getY();
+                    startHeight = header.getLayoutParams().height;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // If the DOWN event was never seen here, the first move becomes the start
                     // point.
                     if (startY < 0) {
+                        cancelHeaderAnimation();
                         startY = ev.getY();
+                        startHeight = header.getLayoutParams().height;
                     }
-                    // The header grows by half the finger's travel: a 240 px drag gives a pull of
-                    // 120, which passes 100 at density 2 and shows the release prompt.
-                    int pull = (int) ((ev.getY() - startY) / 2);
+                    // The header grows by half the finger's travel on top of its height at the
+                    // start: from a hidden header, a 240 px drag gives a pull of 120, which passes
+                    // 100 at density 2 and shows the release prompt.
+                    int pull = startHeight + (int) ((ev.getY() - startY) / 2);
                     if (getFirstVisiblePosition() == 0) {
                         header.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
                         showHeader(pull);
@@ -102,22 +158,24 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    int pulled = startY < 0 ? 0 : (int) ((ev.getY() - startY) / 2);
+                    int pulled = startY < 0 ? 0 : startHeight + (int) ((ev.getY() - startY) / 2);
                     // Cleared so the next gesture must record its own start point.
                     startY = -1;
+                    startHeight = 0;
                     // The header row must still be visible, so a pull that began at the top but
                     // scrolled away does not refresh.
                     if (pulled >= headerHeight && getFirstVisiblePosition() == 0) {
                         refreshing = true;
                         header.setText("正在刷新...");
-                        // The header stays at full height while the owner's refresh runs.
-                        showHeader(headerHeight);
+                        // The header slides to full height and stays there while the owner's
+                        // refresh runs.
+                        animateHeader(headerHeight);
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
                     } else {
-                        // A short pull springs back to hidden with no refresh.
-                        showHeader(0);
+                        // A short pull slides back to hidden with no refresh.
+                        animateHeader(0);
                     }
                     break;
             }
